When the player hits the tenth and last target of a pattern before running out of throws, the run does not end. The screen tries to set up another throw as if a target were still waiting. It reads past the end of the pattern row and fails instead of going to the result screen. A perfect run is the best result a player can get, so it should not break the game.

Clearing all ten targets should finish the challenge at once, no matter how many throws are left. The run should then be scored as a full run, and the result screen should show 10/10.

Each pattern row holds ten one-based targets. `frame` is the position within the row, and a correct confirm in state 8 advances it. `handleKeyEvent` does this with `++this.frame` when `isCorrectPick()` is true. It then resets the selection and moves the sprites. The run ends only on `this.game.isFull()` followed by `this.game.advance()` returning true. In every other case it calls `collectUnlocks()` and `changeState(1)`. Case 1 of `changeState` reads `patterns[this.level][this.frame] - 1` to aim the next throw.

So the end of the run depends only on the throw count and never on the targets. With level 0, a correct pick at frame 9 (target 10, index 9) takes `frame` to 10. If the game is not full yet, `changeState(1)` reads `patterns[0][10]`, and every row has only ten entries. That throws ArrayIndexOutOfBoundsException. If the game is full and `advance()` returns false, `hideMessage()` runs its loop from 10 to 10 and sets an empty mask, and `changeState(1)` fails in the same way. `isCorrectPick()` has the same weakness. It indexes the row with `frame` and is called from `paintScene`, `updateReview` and `onProgressFull`. The cheat in `handleSystemKey` sets `frame` to 10 directly, so after it any repaint that checks the pick would hit the same bad index.

The feature I want is simple: clearing every target finishes the run. I put the check in `handleKeyEvent` right after the sprites start moving away and before the `isFull()` branch. If all targets are cleared, it calls `onStop()` and returns true, the same way the existing `advance()` path ends the game. `onStop()` already treats `frame >= 9` as a full run and calls `cyclePrecision()`, then starts the action with the score. A cleared run at frame 10 therefore gets the full-run treatment with no further change. `submitScore` will then show the subtitle "10/10".

I considered bounding `frame` at 9 instead, or letting the throw count run out on its own. Bounding would make a perfect run look the same as one that stopped at the last target. The subtitle and the `frame >= 9` check would then no longer tell the two apart. Waiting for `isFull()` does not help, because setting up the next throw already needs a target that does not exist. Ending the run at the moment the last target falls matches what the player sees.

"All targets cleared" is now tested in two places, so I add a small private helper that compares `frame` with the length of the current pattern row. It uses the row's length rather than a literal 10, so the check stays right if a row ever changes size. `hideMessage` keeps its own `i < 10` loop, which is unaffected.

`isCorrectPick()` now returns false once the row is exhausted instead of indexing past it. This matters for the frames that may still be painted between `onStop()` and the screen change, and for the cheat path. After the cheat, a confirm in state 8 no longer advances `frame`, because the pick is not correct. The run then ends through the new check on that same confirm instead of failing. While `frame` is below the row length, `isCorrectPick()` gives exactly the same answer as before, so scoring in `onProgressFull` does not change. For example, frame 3 with a bonus of 2 still scores 16.

Because the early exit returns before `collectUnlocks()` and `changeState(1)`, no throw is ever set up for a target past the end. The `isFull()` and `advance()` flow stays the same for runs that have not cleared every target. I also extend the comment in `onStop` to say that clearing all ten targets also ends the run there, so the comment still matches the code.

A test should drive a pattern to the last target and confirm a correct pick while throws remain. It should check that `frame` reads 10 and that the run has stopped rather than thrown. It should also check that a wrong pick on the last target still leaves `frame` at 9 and keeps retrying. The test already reads `level` and `frame` by reflection, and both fields keep their names and meaning.

@@ -115,6 +115,11 @@
     }
 
     public final boolean isCorrectPick() {
+        // Once every target is down there is nothing left to pick.
+        if (this.allTargetsCleared()) {
+            return false;
+        }
+
         return Audio.getSelectedIndex() == patterns[this.level][this.frame] - 1;
     }
 
@@ -136,6 +141,12 @@
             Audio.clearSelection();
             this.playerSprite.startMoveAlt(450);
             this.board.startMoveAlt(450);
+            // Clearing the last target ends the run at once, whatever throws are left.
+            if (this.allTargetsCleared()) {
+                this.onStop();
+                return true;
+            }
+
             if (this.game.isFull()) {
                 // advance returning true ends the game; otherwise targets are reset and the mask
                 // is rebuilt.
@@ -167,7 +178,8 @@
 
     public final void onStop() {
         (new StringBuffer()).append("in analyzeMatchResult currentFrame = ").append(this.frame).toString();
-        // Nine or more targets cleared counts as a full run.
+        // Nine or more targets cleared counts as a full run; clearing all ten also ends the run
+        // here early.
         if (this.frame >= 9) {
             this.character.cyclePrecision();
         }
@@ -182,6 +194,13 @@
         versus.setPlayerInfo(Integer.toString(total - this.timeBonus), Integer.toString(this.timeBonus), Integer.toString(total));
         versus.setSubtitle((new StringBuffer()).append(Integer.toString(this.frame)).append("/10").toString());
         Device.pushScreen(versus);
+    }
+
+    /**
+     * True once frame has moved past the last target of the current pattern.
+     */
+    private boolean allTargetsCleared() {
+        return this.frame >= patterns[this.level].length;
     }
 
     /**
